The more screen of the formaldehyde detector trusts everything it is given. If the serial or uuid extra is missing, it still opens the rename screen and still sends a delete request for a device it cannot identify. A blank name returned from renaming replaces the shown name. A missing version shows as an empty row. During deletion, missing login data is sent anyway, and a missing state or code in the server reply is reported as a network error. The screen should refuse these cases with a clear message, and keep sensible text when replies are incomplete.

In onCreate the activity reads serial, uuid, type, name and version from the launching intent and uses them as they are. Nothing checks that serial and uuid are present. The rename entry later passes them on to SubModifyNameActivity, and deleteDevice packs them into a GatewayDeviceTypeBean for "/gw/delete_device". If the caller leaves out either extra, both actions still go ahead with null identifiers. At best the server rejects the request. At worst it runs against a device nobody meant. In the normal flow HCHOMainActivity opens this screen, so the extras are probably filled there, but this screen should not rely on that.

A shared check is the simplest fix: serial and uuid must both be non-empty. I use it in two places, before starting the rename screen and before showing the delete confirmation dialog. When the check fails the user gets a short toast, "设备信息不完整", and nothing else happens. I considered closing the activity as soon as onCreate sees a missing extra. I decided against it, because the health-knowledge entry needs no device identity and still works. Refusing only the two actions that need the identity is the smaller behavioural change.

The name extra has a related gap. A null name currently shows as empty text and is then passed back out as the "name" extra to the rename screen. I make it an empty string when it is absent, so later code never handles null. The version extra goes straight into setText. When it is missing, the row shows nothing and looks broken. Showing "未知" when the version is empty tells the user the value is unknown, not that it failed to load.

onActivityResult reacts to any RESULT_OK no matter which request it answers. It also calls data.getStringExtra without checking that data exists. A result with no intent would crash here. A result holding a null or whitespace-only name would blank the label and overwrite the name field that the next rename starts from. Today the only request this activity starts is the rename with request code 1. I give that code a named constant, use it in startActivityForResult, and compare against it in onActivityResult. The handler then returns early when the request code differs, the result is not OK, data is null, or the returned name is blank after trimming. I keep the name as returned, untrimmed, so the label matches whatever the rename screen stored.

deleteDevice reads phone from the "SmartGateway" preferences with an empty default and decrypts the stored password. When the user has no saved login, phone is "". The decrypt of an empty string probably yields an empty or null value. The request is still built and sent, and it can only fail. I add an early check with TextUtils.isEmpty, which accepts null as well. If either value is empty, a toast asks the user to log in again and no request goes out. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The server reply is handled with result.getState().equals("success") and result.getCode().equals("0"). A null result, or a reply missing its state or code, throws a NullPointerException. The catch block then shows "网络错误", which is misleading when the request reached the server and came back malformed. I make the null result explicit and keep the same "网络错误" text for it, since a missing result most likely does mean nothing usable came back. The comparisons become "success".equals(result.getState()) and "0".equals(result.getCode()), so a missing field counts as a failure and no longer as an exception.

The failure toasts currently show result.getReason() and result.getDesc() directly. If either is null or empty, the toast has no text and the user sees a blank bubble. A small helper returns the message when it is non-empty and a fallback otherwise. The fallback is "删除设备失败" on both failure branches. The success branch is unchanged. It still shows "删除设备成功", starts MainActivity and finishes.

Here is an example of the reply handling. Suppose the server returns state "fail" with a null reason. Today the first branch runs and Toast.makeText receives null, so an empty toast appears. With the change the same branch shows "删除设备失败". Now suppose the reply has state "success" and no code. Today getCode() returns null, equals throws, and the user reads "网络错误". With the change "0".equals(null) is false, the desc branch runs, and the user sees the desc or "删除设备失败". A reply of "success" with code "0" behaves as before.

Here is an example of the missing identity. The activity is started with serial "A1" and no uuid, and type "bind". Today tapping delete and confirming sends a bean with uuid null. With the change, tapping delete shows "设备信息不完整" and no dialog opens. Tapping the name row behaves the same way. The delete button stays invisible for non-bind users, exactly as before, because that condition is untouched.

One behaviour a caller could notice: a reply with a null state used to produce "网络错误" and now produces the reason fallback. I accept this because the new message describes the situation more accurately. Exceptions thrown by WebApiUtil.requestHttps itself still land in the same catch block, with the same stack trace and the same "网络错误" toast.

I leave the dialog wording, the device type "6", the preference keys and the request path untouched. The server and the saved login data depend on them, and none of them relates to these edge cases. The header comment still holds, since the screen still offers name, version, health knowledge and bind-only deletion.

A test should check several things. Launching the activity without uuid and clicking the name row starts no SubModifyNameActivity. Clicking delete in the same state shows no dialog. A RESULT_OK with null data, or with a whitespace name, leaves the name text unchanged. A result for a different request code is ignored. A missing version shows "未知". Deleting with empty stored credentials sends no request. Where the web layer can be stubbed, a reply with a null state or code shows the fallback text rather than "网络错误".

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
 //甲醛检测仪更多：名称、版本、健康知识、删除设备（仅绑定者）
 public class HCHOMoreActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_MODIFY_NAME = 1;
     private String serial, uuid, type, name;
     private TextView nameText;
 
@@ -47,9 +49,13 @@
         uuid = intent.getStringExtra("uuid");
         type = intent.getStringExtra("type");
         name = intent.getStringExtra("name");
+        if (name == null) {
+            name = "";
+        }
         nameText = (TextView) findViewById(R.id.joker_hcho_more_name_text);
         nameText.setText(name);
-        ((TextView) findViewById(R.id.joker_hcho_more_version_text)).setText(intent.getStringExtra("version"));
+        String version = intent.getStringExtra("version");
+        ((TextView) findViewById(R.id.joker_hcho_more_version_text)).setText(TextUtils.isEmpty(version) ? "未知" : version);
         ((LinearLayout) findViewById(R.id.joker_hcho_more_name)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.joker_hcho_more_heathy)).setOnClickListener(this);
         Button delete = (Button) findViewById(R.id.joker_hcho_more_delete);
@@ -62,27 +68,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            name = data.getStringExtra("name");
-            nameText.setText(name);
+        if (requestCode != REQUEST_MODIFY_NAME || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String newName = data.getStringExtra("name");
+        if (newName == null || newName.trim().length() == 0) {
+            return;
+        }
+        name = newName;
+        nameText.setText(name);
+    }
+
+    private boolean hasDeviceInfo() {
+        return !TextUtils.isEmpty(serial) && !TextUtils.isEmpty(uuid);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.joker_hcho_more_name:
+                if (!hasDeviceInfo()) {
+                    Toast.makeText(this, "设备信息不完整", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, SubModifyNameActivity.class);
                 intent.putExtra("serial", serial);
                 intent.putExtra("uuid", uuid);
                 intent.putExtra("name", name);
                 intent.putExtra("deviceType", "6");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_MODIFY_NAME);
                 break;
             case R.id.joker_hcho_more_heathy:
                 startActivity(new Intent(this, HCHOHeathyActivity.class));
                 break;
             case R.id.joker_hcho_more_delete:
+                if (!hasDeviceInfo()) {
+                    Toast.makeText(this, "设备信息不完整", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final NormalDialog dialog = new NormalDialog(this, "删除设备", getString(R.string.dialog_del_more_gw), "取消", "删除");
                 dialog.setLeftClickListener(new View.OnClickListener() {
                     @Override
@@ -102,17 +125,29 @@
         }
     }
 
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private void deleteDevice() {
         SharedPreferences sp = getSharedPreferences("SmartGateway", MODE_PRIVATE);
         String phone = sp.getString("phone", "");
         String password = AESEncryptor.decryptLocal(sp.getString("password", ""));
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String param = AESEncryptor.encrypt(JsonUtil.objectToJson(new GatewayDeviceTypeBean(phone, password, serial, uuid, "6")));
         try {
             OperateResult result = (OperateResult) WebApiUtil.requestHttps(this, "/gw/delete_device", WebApi.OPERATE_RESULT, param);
-            if (!result.getState().equals("success")) {
-                Toast.makeText(this, result.getReason(), Toast.LENGTH_SHORT).show();
-            } else if (!result.getCode().equals("0")) {
-                Toast.makeText(this, result.getDesc(), Toast.LENGTH_SHORT).show();
+            if (result == null) {
+                Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!"success".equals(result.getState())) {
+                Toast.makeText(this, messageOr(result.getReason(), "删除设备失败"), Toast.LENGTH_SHORT).show();
+            } else if (!"0".equals(result.getCode())) {
+                Toast.makeText(this, messageOr(result.getDesc(), "删除设备失败"), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "删除设备成功", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, MainActivity.class));
